The camera broadcast screen cannot tell which request failed. A failure loading the user's houses and a failure fetching a camera's video URL both arrive as the same "open status failed" callback that the open-status check uses. A failed logo/dictionary lookup gives the screen no signal at all: only the loading indicator disappears. Each of these requests should have its own failure notification, so the screen can react properly, for example by retrying the video or falling back to a default logo. Screens that don't care must keep working and behave exactly as they do now.

Three presenter methods either share a failure path or have none. The error handler of getUserHousesByUser calls mView.onTianyanOpenFailed(""). So does the error handler of getVideoUrl, which is also what tianyanIsOpen uses. The javadoc on getUserHousesByUser admits that a caller cannot tell which request failed. getTianyanLogo has no failure callback. Its error branch only calls mView.dimissLoading(), and its comment says the screen gets no failure signal. The screen fires several of these requests, getVideoUrl, getTianyanLogo, tianyanIsOpen and getUserHousesByUser, so a single merged failure callback is ambiguous in practice.

I want one failure callback per request: one for the user-houses lookup, one for the video URL and one for the logo dictionary. The catch is that CameraBroadcastActivity implements CameraBroadcastPresenter.View directly. If I add plain abstract methods to the interface, that class stops compiling until someone writes stubs. That is more than this change should force.

So the new callbacks become default methods on View. The user-houses and video-URL defaults forward to onTianyanOpenFailed(msg), which keeps today's routing for any screen that doesn't override them. The logo default does nothing, which keeps today's silence. The file already uses lambdas throughout, so the build probably targets Java 8 language features. The Android toolchain's desugaring probably handles interface default methods too, but that still has to be checked against the module's minSdk settings.

I considered two other ways that the code itself suggests. One is to keep a single callback and put a request tag into the message string. Every failure path in the presenter passes "", and the file header says failures pass an empty string. Any screen comparing or showing that text would see something new, so I leave the message as "". The other is to have the presenter call both the old and the new callback. That would make a screen that overrides the new method get two notifications for one failure. Forwarding inside the default avoids that: an override replaces the old routing and does not add to it.

Here is one worked case. Suppose getVideoUrl's observable errors. Under the present lines the screen receives onTianyanOpenFailed(""). Under the new lines the presenter calls onTianyanUrlFailed(""). In the activity as it stands that resolves to the default, which calls onTianyanOpenFailed(""), so it is the same call with the same argument. A screen that overrides onTianyanUrlFailed gets only that call. Now suppose getTianyanLogo errors. Today the only effect is mView.dimissLoading(). Afterwards it is mView.dimissLoading() followed by mView.onTianyanLogFailed(""). I keep that order so a handler runs with the indicator already gone, just as on the success path, where doOnNext hides it before onTianyanLogSuccess. With the default, nothing visible changes.

Several comments become false and need fixing. The javadoc on getUserHousesByUser should say that errors go through onUserHousesByUserFailed and forward by default. The getVideoUrl javadoc, which currently says there is no URL-specific callback, needs the same treatment. The inline comment in getTianyanLogo's error branch needs it too. tianyanIsOpen, getRegionalBasicData and getCameraList keep their callbacks untouched. getCameraList already has its own cameraListFailed, and that is the pattern I'm following.

Edge cases are few. The success paths and the doOnNext hooks stay as they are. Each disposable still goes into mCompositeDisposable. Because the defaults call onTianyanOpenFailed on the same View instance, a screen that overrides only onTianyanOpenFailed still sees both failures, exactly as it does now.

A test should use a mocked View whose default methods run for real, for example a spy or a small concrete implementation, together with a PropApi stub that emits an error. For getVideoUrl and getUserHousesByUser it should verify that onTianyanOpenFailed("") is reached when the new callback is not overridden, and that only the new callback fires when it is. For getTianyanLogo it should verify that dimissLoading happens before onTianyanLogFailed(""), and that the success path still calls dimissLoading and then onTianyanLogSuccess.

@@ -40,12 +40,35 @@
         void cameraListSucceed(TianyanListBean tybb);
         void cameraListFailed(String msg);
 
+        /**
+         * Called when getUserHousesByUser fails. By default this forwards to onTianyanOpenFailed,
+         * so a screen that does not override it is told of the failure as before.
+         */
+        default void onUserHousesByUserFailed(String msg) {
+            onTianyanOpenFailed(msg);
+        }
+
+        /**
+         * Called when getVideoUrl fails. By default this forwards to onTianyanOpenFailed, so a
+         * screen that does not override it is told of the failure as before.
+         */
+        default void onTianyanUrlFailed(String msg) {
+            onTianyanOpenFailed(msg);
+        }
+
+        /**
+         * Called when getTianyanLogo fails, after the loading indicator has been hidden. By
+         * default nothing happens.
+         */
+        default void onTianyanLogFailed(String msg) {
+        }
+
     }
 
     /**
      * The success callback gets the raw response, and errors are reported through
-     * onTianyanOpenFailed, which is shared with tianyanIsOpen and getVideoUrl. A caller cannot
-     * tell from the callback which of these requests failed.
+     * onUserHousesByUserFailed. By default that forwards to onTianyanOpenFailed; a screen that
+     * overrides it can tell this failure apart from those of tianyanIsOpen and getVideoUrl.
      */
     public void getUserHousesByUser(String userID, String phone) {
 
@@ -57,7 +80,7 @@
                 .subscribe(resp -> {
                     mView.onUserHousesByUserSuccess(resp);
                 }, throwable -> {
-                    mView.onTianyanOpenFailed("");
+                    mView.onUserHousesByUserFailed("");
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -122,7 +145,8 @@
         mCompositeDisposable.add(disposable);
     }
     /**
-     * On failure this reports onTianyanOpenFailed, not a URL-specific callback.
+     * On failure this reports onTianyanUrlFailed, which by default forwards to
+     * onTianyanOpenFailed.
      */
     public void getVideoUrl(String cameraId) {
 
@@ -134,7 +158,7 @@
                 .subscribe(resp -> {
                     mView.onTianyanUrlBeanSuccess(resp);
                 }, throwable -> {
-                    mView.onTianyanOpenFailed("");
+                    mView.onTianyanUrlFailed("");
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -150,9 +174,10 @@
                 .subscribe(resp -> {
                     mView.onTianyanLogSuccess(resp);
                 }, throwable -> {
-                    // On error only the loading is hidden and no View callback fires, so the
-                    // screen gets no failure signal for this request.
+                    // On error the loading is hidden first, then onTianyanLogFailed fires. Its
+                    // default does nothing, so a screen that does not override it sees no change.
                     mView.dimissLoading();
+                    mView.onTianyanLogFailed("");
                 });
         mCompositeDisposable.add(disposable);
     }
